Building the device list for the send-log screen does far more work than the screen needs. For every device on the account, including offline and shared ones that never get a row, it reads the device configuration and looks up the saved selection in the local database, although that selection is never used for the rows. For devices that do get a row, the configuration is read several times over. Make the list cheap to build, so that opening the screen stays quick on accounts with many devices. The rows, their order and their texts must stay the same.

The list is built in two stages. getListDeviceBeans turns every device from the refreshed list into a ListDeviceBean, and the deviceList getter then loops over those beans and skips the ones that are offline, shared or without log support. The expensive work sits in the first stage and the filtering in the second, so a device that can never appear costs nearly as much as one that does. The getter probably runs on the main thread while the screen is being created, which is where this cost would be felt.

Two calls in the first stage matter most. One reads the device name through DeviceConfigManager, and the other calls getLocalListSelectDevice, whose result comes from the LitePal table, so it means one database query per device. The getter never reads isSelectStatu from the bean and never copies it into the SendLogListModel. The query is therefore wasted for listed devices as well as for skipped ones.

The second stage repeats work too. getSdkVersion goes through getDeviceInfo, and getFirmwareVersion is called again for the version label, after the name has already been read from the device config. A listed device thus has its configuration read three times for three fields of what is probably the same DeviceBean.

My approach is to apply the cheap conditions first and then read the configuration once. The online and shared checks move to the top of the loop in getListDeviceBeans, ahead of the anotherPlatform block, so that a rejected device costs only those checks. The getter then takes one deviceInfo per remaining device and uses it for the log support check, the name and the firmware version. I considered replacing the per-device queries with a single query for all saved rows, but that would still load data nobody reads. I also considered moving the work to a background thread, but the getter has to return the finished list to its caller, so that would be a much larger change and would leave the waste in place.

Take an account with three devices: one online and owned with log support, one offline, and one online but shared. Under the present lines the name is read three times and getLocalListSelectDevice runs three times. The first device then adds one read for the SDK version and one for the firmware version, which makes five configuration reads and three queries for a single device row. Under the new lines the offline and shared devices are dropped at once, and the first device needs one getDeviceInfo call and no query. The result is still the app log header followed by that one row.

The name fallback needs care, because it currently writes the default into the bean before copying it to the model. With the name taken from deviceInfo, I choose the value in the assignment to model.name instead, so the DeviceBean is not modified. An empty or null name still gives the default_new_device_name text, and a name such as "Garden" is still shown as it is. Every bean that survives the filter is online, so isDeviceStatus is simply true and deviceSateText is always the online label.

getSdkVersion is private and loses its only purpose here, so it can go. getLocalListSelectDevice and getFirmwareVersion are public, and I leave them in place in case something else calls them. HelpAndFeedbackActivity only starts this screen with a plain Intent, and SendLogAdapter still receives a List<SendLogListModel>, so neither is affected. The comment saying that every refreshed device is converted becomes false and has to be corrected.

A test should pin down the rows for a mix of online, offline, shared and unsupported devices: the header first, then only the eligible devices in their refreshed order. It should include a device with an empty name and check both the default name and the version label. If the managers can be replaced with fakes, it is also worth asserting that offline and shared devices cause no configuration read, because that is the property a later change could most easily lose.

@@ -88,8 +88,14 @@
         val deviceList = DeviceManager.getInstance().refreshDeviceList(false)
         val beanList: MutableList<ListDeviceBean> = ArrayList()
         for (mDevice in deviceList) {
-            // When anotherPlatform is true, doorbell types are skipped; this screen passes false,
-            // so every device from the refreshed list is converted.
+            // Offline and shared devices never get a row, so they are dropped before any further
+            // work is done for them.
+            if (!DeviceManager.getInstance().isDeviceOnline(mDevice.deviceId)
+                    || DeviceManager.getInstance().isSharedDevice(mDevice.deviceId)) {
+                continue
+            }
+            // When anotherPlatform is true, doorbell types are skipped as well; this screen passes
+            // false, so every online device that is not shared is converted.
             if (anotherPlatform) {
                 val type = ZJViewerSdk.getInstance().newDeviceInstance(mDevice.deviceId).deviceInfo.deviceType
                 if (type === DeviceTypeEnum.DOORBELL_SINGLE || type === DeviceTypeEnum.DOORBELL_SPLIT) {
@@ -102,12 +108,10 @@
             bean.groupID = mDevice.getGroupId()
             bean.isOwner = mDevice.isOwner
             bean.ownerID = mDevice.getOwnerId()
-            bean.deviceName = DeviceConfigManager.getInstance().getDeviceConfig(deviceId).deviceInfo.deviceName
-            val isDeviceOnline = DeviceManager.getInstance().isDeviceOnline(deviceId)
-            bean.isDeviceStatus = isDeviceOnline
-            bean.deviceSateText = if (isDeviceOnline) getString(R.string.online_label) else getString(R.string.offline_label)
-            // The selection flag is restored from the LitePal table, not from the live list.
-            bean.isSelectStatu = getLocalListSelectDevice(deviceId)
+            bean.isDeviceStatus = true
+            bean.deviceSateText = getString(R.string.online_label)
+            // The name and the saved selection are not loaded here: the deviceList getter takes the
+            // name from the device config, and its rows always start unselected.
             beanList.add(bean)
         }
         return beanList
@@ -127,11 +131,10 @@
             modelHeader.viewType = 0
             models.add(modelHeader)
             for (deviceBean in listDeviceBeans) {
-                val isSharedDevice = DeviceManager.getInstance().isSharedDevice(deviceBean.deviceID)
-                if (!deviceBean.isDeviceStatus || isSharedDevice) {
-                    continue
-                }
-                if (!DeviceUtils.isLogSupported(getSdkVersion(deviceBean.deviceID), deviceBean.deviceID)) {
+                // Offline and shared devices are already filtered out. One config read per device
+                // serves the log support check, the name and the firmware version.
+                val deviceInfo = getDeviceInfo(deviceBean.deviceID)
+                if (!DeviceUtils.isLogSupported(deviceInfo.sdkVersion, deviceBean.deviceID)) {
                     continue
                 }
                 val model = SendLogListModel()
@@ -139,11 +142,12 @@
                 // Row labels are built by formatting the device id and firmware version into
                 // string templates.
                 model.uiDeviceID = String.format(getString(R.string.setting_device_id_label), model.deviceId)
-                if (TextUtils.isEmpty(deviceBean.deviceName)) {
-                    deviceBean.deviceName = resources.getString(R.string.default_new_device_name)
-                }
-                model.name = deviceBean.deviceName
-                model.firmwareVersion = String.format(getString(R.string.setting_device_version_label), getFirmwareVersion(deviceBean.deviceID))
+                model.name = if (TextUtils.isEmpty(deviceInfo.deviceName)) {
+                    resources.getString(R.string.default_new_device_name)
+                } else {
+                    deviceInfo.deviceName
+                }
+                model.firmwareVersion = String.format(getString(R.string.setting_device_version_label), deviceInfo.deviceVersion)
                 model.viewType = 1
                 models.add(model)
             }
@@ -166,10 +170,6 @@
         val beans: List<ListDeviceBean> = LitePal.where("deviceID = ?", deviceID).find(ListDeviceBean::class.java)
         // Uses the saved flag of the first matching row, or false when no row exists for that id.
         return if (beans != null && beans.size > 0) beans[0].isSelectStatu else false
-    }
-
-    private fun getSdkVersion(deviceID: String?): Int {
-        return getDeviceInfo(deviceID).sdkVersion
     }
 
     fun onClick(view: View, t: SendLogListModel) {
